Every inherited callback in the visitor base forwards straight to the parent given at construction. A subclass that needs to change where the unhandled callbacks go, or stop them from going anywhere, has to override each of the twelve forwarding callbacks one by one. Examples are a visitor that ignores everything after its own end, or one that swaps to another delegate partway through. Doing that is tedious and breaks silently whenever a callback is added. Subclasses should be able to steer the forwarding of all inherited callbacks from one place. Behaviour must stay exactly as today for visitors that do not opt in.

Each non-abstract method in ElementVisitor follows one pattern. Six of them (visitTypeArgument, visitTypeParameter, visitTypeBound, visitAnnotation, visitSupertype, visitEnd) read the final parent field into a local, call the same method on it when it is non-null, and otherwise return null or do nothing. The six function-member callbacks (visitField, visitFieldType, visitMethod, visitReturnType, visitException, visitSignature) do the same thing as a one-line ternary on parent. The parent is final, and every forwarding path reads the field directly. Nothing exists between a callback arriving and being passed upward.

That is the gap. The class comment promises that nested visitors act as one, with unhandled callbacks falling through the chain. The chain can only be shaped by overriding each callback separately. Some subclasses want to change forwarding wholesale. One may stop passing anything on after it has seen its own visitEnd. Another may route to a different delegate depending on its state. Today such a subclass has to override all twelve methods, and any callback added later silently escapes the override. The parent being fixed is fine as a field. What is missing is a single point where the forwarding target is decided.

I want one protected, overridable method that returns the visitor inherited callbacks should forward to, with null meaning "do nothing". Its default returns this.parent, so a visitor that does not override it behaves exactly as today. Every inherited callback asks this method instead of reading the field. I will call it delegateTarget. It is protected rather than public because it is a subclass hook, not part of what callers drive.

The code suggests an obvious alternative: make parent non-final and let subclasses reassign it. I reject that. The field is public and final, and other code may rely on it staying the construction-time value. A mutable public field would also let outside code rewire a visitor mid-walk. A second alternative is a boolean "forwarding enabled" flag. That covers the stop case but not redirection, and it adds state to every visitor. A method covers both and costs nothing when it is not overridden.

Ordering matters for the two callbacks that validate arguments. visitTypeBound checks name and variance, and visitAnnotation checks annotation, before reading parent. I keep those checks first and consult delegateTarget only after them. A null name therefore still throws from Intrinsics.checkNotNullParameter even when the delegate is null, just as the comment on visitTypeBound says it fires on a root visitor. visitField keeps its deliberate lack of checks, and its comment stays true because the call is still forwarded as given.

I also rewrite the six function-member callbacks from the ternary form into the local-variable form used by the others. This is not for looks. Each callback should call delegateTarget exactly once per invocation. With the ternary, writing delegateTarget() != null ? delegateTarget().visitX(...) : null would call the hook twice, and a stateful override could return different answers between the check and the call. Storing it in a local gives each callback one consistent answer. The hook's documentation states that it is asked once per callback.

There is one sharp edge. An override that returns this makes every inherited callback call itself until the stack overflows. I document that restriction on the hook rather than adding a runtime check. A check would add a comparison to every callback for a mistake that shows up immediately in any test. It would also introduce an exception type and message that nothing else in this class uses.

Example values under the default hook. A root visitor built with the no-argument or int constructor has parent null. Its visitReturnType(5) returns null today and still returns null, because delegateTarget returns the null parent. A child built with parent P gets P's result from visitMethod(2, "x") today and afterwards, since the default target is P. For a visitor that overrides delegateTarget to return null once its own visitEnd has run, a later visitTypeArgument(0) returns null instead of P.visitTypeArgument(0). A later visitAnnotation(a) no longer reaches P at all. Before this change, getting that behaviour needed twelve overrides. visitTypeBound(0, null, 1, v) still throws from the name check, whatever the hook returns.

Callers are unaffected in what they compile against and what they get. ElementNode subclasses ElementVisitor and declares final overrides of visitField, visitFieldType, visitMethod, visitReturnType, visitException, visitSignature and visitConstant. Those overrides replace the base bodies, so the hook does not touch them. Its accept method calls these callbacks on whatever visitor it is given, and with the default hook those calls forward exactly as before. ElementNode probably has no member named delegateTarget that would clash. That still has to be confirmed when compiling. ClassModel and MetadataSerializerExtension only construct visitors or call visitConstant, which is abstract and untouched.

The class comment has to change because it now describes forwarding to the parent. I reword it to say that inherited callbacks forward to whatever delegateTarget returns, that this is the parent by default, and that the parent itself stays fixed at construction. That keeps the stated contract matching the code. The per-method comments on the function-member callbacks describe what those callbacks mean, not how they forward, so they stay as they are.

Tests should pin down three things. With the default hook, a chain of two visitors returns the parent's result for each of the twelve callbacks, and a root visitor returns null or does nothing. A subclass whose hook returns null reaches nothing, and one whose hook returns some other visitor reaches that visitor instead of the parent, across every inherited callback. The null checks in visitTypeBound and visitAnnotation must fire before the hook is consulted; a counting override of delegateTarget shows it is never called when a null name is passed. A counting hook also shows it is invoked once per callback.

@@ -1,9 +1,11 @@
 /*
- * Visitor base in which every non-abstract visit method forwards its arguments to the parent
- * visitor when one was given and otherwise does nothing, returning null for methods with a result.
+ * Visitor base in which every non-abstract visit method forwards its arguments to the delegate
+ * returned by delegateTarget() when there is one and otherwise does nothing, returning null for
+ * methods with a result. By default the delegate is the parent visitor given at construction.
  * Subclasses must supply visitConstant and override only the callbacks they handle; the rest fall
- * through the chain of parents until one answers, so nested visitors act as one. The parent is
- * fixed at construction.
+ * through the chain of delegates until one answers, so nested visitors act as one. The parent is
+ * fixed at construction, but a subclass may override delegateTarget() to redirect or stop the
+ * forwarding of every inherited callback at once.
  */
 package app.collect;
 
@@ -28,10 +30,20 @@
         this.parent = elementVisitor;
     }
 
+    /**
+     * Returns the visitor that inherited callbacks forward to, or null to make them do nothing.
+     * It is asked once per callback, after any argument checks, so an override may decide per
+     * call. The default is the parent given at construction. An override must not return this
+     * visitor itself, since every inherited callback would then call itself again.
+     */
+    protected ElementVisitor delegateTarget() {
+        return this.parent;
+    }
+
     public abstract TreeVisitor visitConstant(Context3 type);
 
     public DelegatingTypeVisitor visitTypeArgument(int i) {
-        ElementVisitor elementVisitor = this.parent;
+        ElementVisitor elementVisitor = delegateTarget();
         if (elementVisitor != null) {
             return elementVisitor.visitTypeArgument(i);
         }
@@ -39,7 +51,7 @@
     }
 
     public DelegatingTypeVisitor visitTypeParameter(int i) {
-        ElementVisitor elementVisitor = this.parent;
+        ElementVisitor elementVisitor = delegateTarget();
         if (elementVisitor != null) {
             return elementVisitor.visitTypeParameter(i);
         }
@@ -53,7 +65,7 @@
     public Scope3 visitTypeBound(int i, String str, int i2, Variance variance) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(variance, "variance");
-        ElementVisitor elementVisitor = this.parent;
+        ElementVisitor elementVisitor = delegateTarget();
         if (elementVisitor != null) {
             return elementVisitor.visitTypeBound(i, str, i2, variance);
         }
@@ -63,14 +75,14 @@
     public void visitAnnotation(AnnotationModel annotation) {
         // A null annotation is rejected before delegating, whatever the parent.
         Intrinsics.checkNotNullParameter(annotation, "annotation");
-        ElementVisitor elementVisitor = this.parent;
+        ElementVisitor elementVisitor = delegateTarget();
         if (elementVisitor != null) {
             elementVisitor.visitAnnotation(annotation);
         }
     }
 
     public ExceptionEntry visitSupertype() {
-        ElementVisitor elementVisitor = this.parent;
+        ElementVisitor elementVisitor = delegateTarget();
         if (elementVisitor != null) {
             return elementVisitor.visitSupertype();
         }
@@ -78,7 +90,7 @@
     }
 
     public void visitEnd() {
-        ElementVisitor elementVisitor = this.parent;
+        ElementVisitor elementVisitor = delegateTarget();
         if (elementVisitor != null) {
             elementVisitor.visitEnd();
         }
@@ -88,31 +100,55 @@
     public Scope3 visitField(int flags, String name, int id, Variance variance) {
         // Same signature as visitTypeBound, but no null check is made on name or variance; the
         // call is forwarded as given.
-        return parent != null ? parent.visitField(flags, name, id, variance) : null;
+        ElementVisitor elementVisitor = delegateTarget();
+        if (elementVisitor != null) {
+            return elementVisitor.visitField(flags, name, id, variance);
+        }
+        return null;
     }
 
     /** A function's receiver type. */
     public DelegatingTypeVisitor visitFieldType(int flags) {
-        return parent != null ? parent.visitFieldType(flags) : null;
+        ElementVisitor elementVisitor = delegateTarget();
+        if (elementVisitor != null) {
+            return elementVisitor.visitFieldType(flags);
+        }
+        return null;
     }
 
     /** A function's value parameter. */
     public TypeContext visitMethod(int flags, String name) {
-        return parent != null ? parent.visitMethod(flags, name) : null;
+        ElementVisitor elementVisitor = delegateTarget();
+        if (elementVisitor != null) {
+            return elementVisitor.visitMethod(flags, name);
+        }
+        return null;
     }
 
     /** A function's return type. */
     public DelegatingTypeVisitor visitReturnType(int flags) {
-        return parent != null ? parent.visitReturnType(flags) : null;
+        ElementVisitor elementVisitor = delegateTarget();
+        if (elementVisitor != null) {
+            return elementVisitor.visitReturnType(flags);
+        }
+        return null;
     }
 
     /** A function's version requirement. */
     public ExceptionEntry visitException() {
-        return parent != null ? parent.visitException() : null;
+        ElementVisitor elementVisitor = delegateTarget();
+        if (elementVisitor != null) {
+            return elementVisitor.visitException();
+        }
+        return null;
     }
 
     /** A function's contract. */
     public SignatureWriter visitSignature() {
-        return parent != null ? parent.visitSignature() : null;
+        ElementVisitor elementVisitor = delegateTarget();
+        if (elementVisitor != null) {
+            return elementVisitor.visitSignature();
+        }
+        return null;
     }
 }
